The class patrol reply gives a result for each period, nested by class and by date, but the bean offers no way to say how many periods ended with a given result. Anyone wanting a summary has to walk three levels of lists and handle dates without periods each time. Please make the number of periods with a given result available for the whole reply, for one class and for one date. Missing lists should count as zero, and periods without a result should never be counted. Existing getters and parsing must stay as they are.

The patrol half of this bean is a plain tree: Data holds a list of class entries, each class entry holds a list of dates, and each date holds a list of periods whose Result is a string. Today the only way into it is the getter at each level, each of which returns the parsed list as it is. The opening comment says as much, describing the code as only fields and getters. A question as simple as how many periods have result "1" therefore turns into three nested loops in whoever asks it.

Those loops are easy to get subtly wrong. Gson leaves a field null when its key is absent, so a date may come back with no period list at all. The patrol screen already knows this, since it tests getcTCountList() against null before reading from it. A summary written elsewhere has to remember the same rule, and forgetting it ends in a NullPointerException rather than in a smaller number. The bean owns this shape, so the counting belongs here.

I put a countByResult method on each of the three levels, with each level summing the one below. One method on Data alone would be shorter, but it would answer only the whole-reply question. The patrol screen reads the first date of each class, so a caller that wants a number matching that grid needs the date-level count, while a per-class total needs the class level. With delegation the actual comparison stands in just one place, on the date, and the other two levels only add up.

I considered returning a map from result text to count. That would give every tally at once, but it forces a choice about how to key periods that have no result and about ordering, and it hands callers another structure to unpack. A plain int for one requested result is the smaller promise. I also leave the meaning of the result values out of it: nothing in these lines says what any particular value stands for, so the caller supplies the text it cares about.

The comparison is an exact string match with equals, because Result is kept as text. Asking for "1" does not match "01" or "1 ", and no number parsing can fail. A period whose Result is null is skipped before the comparison, so it never counts, not even when the argument itself is null; a null argument simply yields zero. An absent list at any level also yields zero. I do not add handling for a null element inside a list, which would still throw; I expect the service does not send those.

Take a reply with two classes. The first has one date whose periods carry "1", "2" and "1"; the second has one date with no CTCountList key. Under the present lines a caller gets the two class entries from getList(), and a naive loop over the second one's periods throws because getcTCountList() returns null. With the new methods, countByResult("1") on Data gives 2, the first class gives 2 on its own, the second class gives 0, and countByResult("2") on Data gives 1. If data arrives with no list key, every count on Data is 0, while getList() still returns null as before.

Parsing is not touched: Gson works from the annotated fields, and I add methods only, with no new field, so the same JSON fills the same values. The getters keep their names and return the same list objects. Two comments do stop being true, though. The header can no longer claim that the code is only fields and getters, and the note on Result says any counting needs parsing by the caller, which holds now only for numeric use. Both need rewording.

A test should parse a small reply like the one above and pin the three levels against each other, so that the class counts add up to the total. It should also cover several dates in one class, since reading only the first date would be a tempting mistake, and check an absent period list, a period without Result, a null argument and a near match such as "01" against "1".

@@ -1,6 +1,7 @@
 /*
- * Gson target for two differently shaped replies; its code is only fields and getters, and any one
- * parse fills just the fields whose keys appear in the JSON, leaving the rest null. The first
+ * Gson target for two differently shaped replies; its code is fields, getters and the countByResult
+ * tallies of the second shape, and any one parse fills just the fields whose keys appear in the
+ * JSON, leaving the rest null. The first
  * shape is a four-level tree: a top Table list of TableDTO1 entries (Week, Time), each holding its
  * own Table list of TableDTO2 entries, each of those holding CourseTableAttd entries, each of
  * which holds AttdTable rows. Beside that tree sits a CodeAllName and CodeALLID pair. The second
@@ -443,6 +444,20 @@
         }
 
         /**
+         * Number of periods over all classes and dates whose Result equals the given text; zero
+         * when the reply has no list.
+         */
+        public int countByResult(String result) {
+            int count = 0;
+            if (list != null) {
+                for (List classEntry : list) {
+                    count += classEntry.countByResult(result);
+                }
+            }
+            return count;
+        }
+
+        /**
          * Outside Data the simple name List resolves to java.util.List through the import, so this
          * type has to be referred to as ClassPatrolBean.Data.List there.
          */
@@ -463,6 +478,19 @@
                 return dateList;
             }
 
+            /**
+             * The same tally for this class alone, over every date and not just the first.
+             */
+            public int countByResult(String result) {
+                int count = 0;
+                if (dateList != null) {
+                    for (DateList dateEntry : dateList) {
+                        count += dateEntry.countByResult(result);
+                    }
+                }
+                return count;
+            }
+
             public static class DateList {
                 @SerializedName("CTCountList")
                 private java.util.List<CTCountList> cTCountList;
@@ -476,12 +504,29 @@
                 }
 
                 /**
+                 * The tally for this date. The text has to match exactly, and a period without a
+                 * Result is never counted, not even for a null argument.
+                 */
+                public int countByResult(String result) {
+                    int count = 0;
+                    if (cTCountList != null) {
+                        for (CTCountList period : cTCountList) {
+                            if (period.getResult() != null && period.getResult().equals(result)) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * Only this innermost type is Serializable; Data, Data.List and DateList are not,
                  * so only single entries or lists of them can go through Java serialization.
                  */
                 public static class CTCountList implements Serializable {
                     /**
-                     * Result is text; any counting or numeric use needs parsing by the caller.
+                     * Result is text, and countByResult compares it as text; any numeric use needs
+                     * parsing by the caller.
                      */
                     @SerializedName("Result")
                     private String result;
